In the change-folders dialog, tapping a folder and then tapping it back still leaves a pending change, so OK submits a removal or an addition the user has undone. Let a second tap withdraw the change, so it is neither passed to the updater nor reported as chosen. When only some target conversations are in a folder, unticking and re-ticking it must still add it to all.

Each tap flips the row and unconditionally puts a new FolderOperation into changedFolders under the folder's URI. The map keeps only the latest operation per folder, but it never forgets a folder once it has been touched. The comment on the field says as much: ticking then unticking leaves an entry built from selected false. As the positive button hands these operations to the updater, a tap the user has taken back still goes out as a request.

The obvious remedy is to drop the entry on every second tap, but that is wrong for several conversations at once. loadFolders puts the folders of all targets into one set, existingFolders, so a folder held by only one of them probably shows as ticked. Unticking and ticking it again is then the way to ask for it on every target, and that is a real change even though the tick looks the same as at the start. I therefore need to know which folders are held by some targets but not all. The loop over the targets is the place to learn it: I collect each conversation's folders separately, intersect them as I go, and subtract that intersection from the union. A conversation without folders still counts as being in currentFolder, for the intersection as well.

In toggleRow I withdraw only when a pending operation exists, its add flag is the opposite of the new state, and the folder is not partly held. Comparing the flag, rather than merely checking for an entry, matters if two rows ever carry the same folder URI: ticking both should leave one addition, not cancel out. I considered judging each tap against the loaded membership alone, but then a URI that failed to match would lose even a first tap. With the pending operation as the trigger, a first tap is always recorded.

Take one conversation that is not in Work. Tick and untick Work: today the map ends with one entry whose add is false; with the change it ends empty. Now take two conversations, only the first in Work, with the row starting ticked. Untick and tick give an entry with add true today, and still do afterwards, because Work is partly held. A further untick there records add false again, which is right, since the first conversation really does hold it.

The new set is assigned in loadFolders without a field initialiser, so it holds up regardless of when the superclass triggers loading; rows exist only after that. existingFolders keeps the same contents. The membership check relies on the URIs from Folder.getUriArray having the same form as folderUri.uri, which the existing mix of both in one set suggests but which should be checked. Tests should pin down double and triple taps for an absent folder, a folder held by all targets and a partly held one, plus a target with no folders of its own. Two comments describing the old recording also need to be brought into line.

@@ -2,7 +2,8 @@
  * Lets the user tick or untick folders for the target conversations and passes the changes on when
  * OK is pressed. loadFolders fills the adapter from the account's folder cursor, adding a smart
  * mailbox section first when any smart mailboxes exist and the ordinary section after it. Each tap
- * records a FolderOperation per folder URI in changedFolders, which the positive button hands to
+ * records a FolderOperation per folder URI in changedFolders, or withdraws it when the tap undoes
+ * an earlier one; the positive button hands what is left to
  * the updater before the chosen ids are reported; result stays CANCEL until then.
  */
 package com.jalvidor.unified.ui;
@@ -34,10 +35,15 @@
 public class ChangeFoldersDialog extends FolderSelectionDialog {
     public Result result = Result.CANCEL;
     /**
-     * Keyed by folder URI, so tapping the same folder twice keeps only the latest operation:
-     * ticking then unticking leaves one entry built from selected false.
+     * Keyed by folder URI, holding at most the latest operation per folder. Tapping a folder back
+     * to its starting state removes its entry, unless the folder is in partlyHeldFolders.
      */
     public final Map<Uri, FolderOperation> changedFolders = new HashMap<>();
+    /**
+     * URIs of folders that some but not all target conversations are in, set by loadFolders.
+     * Ticking one of these again is a real change, as it adds the folder to every target.
+     */
+    private Set<String> partlyHeldFolders;
     /**
      * Set by loadFolders when a smart section was added, which makes the ordinary section index 1
      * instead of 0.
@@ -59,9 +65,16 @@
         item.setSelected(selected);
         adapter.notifyDataSetChanged();
 
-        // record folder changed
+        // record folder changed, or withdraw the pending change if this tap undoes it
         final Folder folder = item.getFolder();
-        changedFolders.put(folder.folderUri.uri, new FolderOperation(folder, selected));
+        final Uri uri = folder.folderUri.uri;
+        final FolderOperation pending = changedFolders.get(uri);
+        if (pending != null && pending.add != selected
+                && !partlyHeldFolders.contains(uri.toString())) {
+            changedFolders.remove(uri);
+        } else {
+            changedFolders.put(uri, new FolderOperation(folder, selected));
+        }
     }
 
     /**
@@ -120,17 +133,30 @@
         final String[] titles = context.getResources().getStringArray(
                 R.array.change_folders_sections);
         final Set<String> existingFolders = new HashSet<>();
+        // Folders that every conversation seen so far is in.
+        Set<String> sharedFolders = null;
         // A conversation with no folders counts as being in currentFolder, which must then be
         // non-null.
         for (Conversation conv : target) {
+            final Set<String> convFolders = new HashSet<>();
             List<Folder> cFolders = conv.getFolders();
             if (cFolders != null && cFolders.size() > 0) {
                 for (Uri uri : Folder.getUriArray(cFolders)) {
-                    existingFolders.add(uri.toString());
+                    convFolders.add(uri.toString());
                 }
             } else {
-                existingFolders.add(currentFolder.folderUri.uri.toString());
+                convFolders.add(currentFolder.folderUri.uri.toString());
             }
+            existingFolders.addAll(convFolders);
+            if (sharedFolders == null) {
+                sharedFolders = convFolders;
+            } else {
+                sharedFolders.retainAll(convFolders);
+            }
+        }
+        partlyHeldFolders = new HashSet<>(existingFolders);
+        if (sharedFolders != null) {
+            partlyHeldFolders.removeAll(sharedFolders);
         }
         // target must hold at least one conversation, or iterator().next() throws; only the first
         // conversation's account email is used as the type string.
